The adapter buttons act on the first fully visible row without checking that such a row exists in the static contact list. With no fully visible row, the play button in repeat mode crashes the app. The other buttons change state before failing quietly: the favourite and speaker buttons start their animations, and back on the first row resets play/repeat and scrolls to -1.

Each adapter button should check its row first. If there is no usable row, the click should do nothing at all: no icon, flag, animation, scroll, sound or favourite write.

Kinds 1, 2, 4 and 6 all work the same way. They ask the adapter's layout manager for the first completely visible item position and use that number as an index into a static list on the adapter class. None of them checks the number before using it. The layout manager reports -1 when no item is fully visible, for example while a tall row fills the screen or during a layout pass. The index can also fall outside the list when the static list and the layout drift apart.

The worst case is kind 1 in repeat mode. That branch sets `playing` to true, shows the pause icon, and only then calls `CategoryContactsAdapter.contacts.get(index.get())`. The branch has no try, so an IndexOutOfBoundsException escapes onClick and takes the app down. If it did not crash, the adapter would still be left claiming to play with a pause icon and no thread behind it.

The other branches are wrapped in try/catch, so they do not crash. They still do visible damage before the failing `get`. In kind 1 outside repeat mode, the pause icon is set before the lookup. In kind 2 the favourite button is hidden and the animation plays, and the restore runnable is posted before the row is read. Kind 6 does the same with the speaker button and speaker animation. Kind 4 is the clearest: it clears `isRepeating` and `isPlaying`, swaps both icons, calls `scrollToPositionWithOffset(position - 1, 20)`, and only then calls `get(position - 1)`. The existing comment already says that at position 0 this throws after the icons were reset.

The cause is ordering. Every branch does its side effects first and resolves its row last. The fix is to resolve and validate the row at the top of each branch and leave the switch before any side effect when it is not usable. The branches already use `break` to end their cases. A `break` from inside the `if`, even inside a try, exits the switch cleanly, because there is no loop around it.

For the check itself, I want one small private static predicate, `hasRow`. It takes the list and the position and returns true only when the position is at least 0 and below the list's size. It takes `List<?>` so it fits all four static lists: `CategoryContactsAdapter.contacts`, `ContactsListAdapter.contacts`, `ContactsAdapter.contactsList` and `SimpleContactsAdapter.contactsList`. Those are probably typed differently on the Kotlin side, but all are java.util.List at the call site. I am not adding a null check on the list. Today a null list throws, inside the existing catches except in kind 1's repeat branch, and that is outside this task.

I considered falling back to the first partly visible row instead of doing nothing. That needs a layout manager method this file does not call and whose type it does not name. It would also change which word gets played or favourited in ordinary cases. Doing nothing is the safer outcome and matches what the user sees: there is no clear current row.

I also considered checking only for -1. That would leave the drift case, where the layout holds more rows than the static list, still throwing after the side effects. A full bounds check covers both for the same cost.

In kind 1's repeat branch, the lookup moves above the flag and icon changes. The comment about the missing try now only needs to warn about building the task, because a bad index can no longer reach `get`. Outside repeat mode, the check goes just after `contacts` is taken and before the pause icon. The startIndex computation through `indexOf` and the shared sublist stay as they are. The catch comment needs rewording, because a bad start row no longer gets that far.

In kind 2, the position lookup and the check move above the animation lines. The favourite toggle, the database writes and the `saveFavorite` call keep their order relative to each other. The comment about the animation starting "at once" becomes "once the row is known".

Kind 4 is reordered more visibly. I compute `previousPosition = position - 1`, check it, and fetch `previousContact`. Only then do I reset both flags and icons and scroll to `previousPosition`. The previous row is read before the scroll instead of after, which does not matter because `get` does not depend on scrolling. The three-way audio choice below is untouched.

Kind 6 mirrors kind 2: the lookup and check first, then the speaker animation and the 2.4 s restore post. The comment saying a failed lookup leaves the animation running becomes false, so it has to be rewritten. The file header also says the list and layout "must stay in step". That should now say the position is checked first and a click with no usable row does nothing.

Two worked examples, with a list of 10 contacts. Suppose the user taps play in repeat mode while no row is fully visible, so the layout manager reports -1. Today `playing` becomes true, the pause icon appears, `get(-1)` throws, and onClick fails uncaught. With the new lines, `hasRow(contacts, -1)` is false, the switch ends, `playing` stays false and the icon is untouched.

Now suppose the user taps back with row 0 fully visible. Today both flags are cleared, the icons become repeat and play, the list scrolls to -1, `get(-1)` throws, and the catch prints it. With the new lines, `previousPosition` is -1, the check fails, and nothing changes. With row 4 visible, `previousPosition` is 3, and the behaviour is exactly today's: flags reset, scroll to 3 with offset 20, and row 3's audio plays.

Several edge cases need covering. A position equal to the list size now counts as unusable; today it throws. In kind 4, a position of -1 gives -2 and is also rejected. A position one past the end gives the last row in kind 4, which is valid and plays. When the layout and list are in step and a row is visible, the new lines do the same things in the same order as before, except that the lookup comes earlier.

Tests should pin the following. A -1 position leaves the kind 1 adapter's `playing` false and the icon unchanged in both repeat and normal mode. Kind 2 with -1 makes no database write and no `saveFavorite` call, and keeps the favourite button visible. Kind 4 at position 0 keeps `isPlaying` and `isRepeating` as they were and does not scroll. Kind 6 at a position equal to the list size starts no animation. A valid position still plays or toggles as before.

@@ -3,8 +3,9 @@
  * behaviour needs. Kinds 0, 3 and 5 open settings from three screens, kind 8 returns to the main
  * screen and kind 7 asks for permission to read images. Kinds 1, 2, 4 and 6 play words or toggle
  * favourites inside list adapters. Each adapter kind acts on the first fully visible row and uses
- * that position as an index into a static contact list on the adapter class, so the list and the
- * layout must stay in step. Audio comes either from a worker thread (kind 1) or from a new
+ * that position as an index into a static contact list on the adapter class. The position is
+ * checked against that list before any icon, flag, animation or scroll changes, so a click with no
+ * usable row does nothing. Audio comes either from a worker thread (kind 1) or from a new
  * MediaPlayer per click, and PrefsHelper.getPronunciation picks the source: 1, 2, or any other
  * value.
  */
@@ -71,12 +72,18 @@
                     } else {
                          Thread playbackThread;
                          if (categoryContactsAdapter.repeating) {
+                              AtomicInteger index = new AtomicInteger(categoryContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition());
+                              // The row is checked before the pause icon or the playing flag is
+                              // set. With no usable row there is nothing to repeat, so the click
+                              // leaves the flag and the icon as they are.
+                              if (!hasRow(CategoryContactsAdapter.contacts, index.get())) {
+                                   break;
+                              }
+                              // This branch has no try, so an exception from building the task is
+                              // not caught here and escapes onClick.
+                              Contacts currentContact = CategoryContactsAdapter.contacts.get(index.get());
                               categoryContactsAdapter.playing = true;
                               categoryContactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(categoryContactsAdapter.context, R.drawable.pause));
-                              AtomicInteger index = new AtomicInteger(categoryContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition());
-                              // This branch has no try, so an exception from the row lookup or
-                              // from building the task is not caught here and escapes onClick.
-                              Contacts currentContact = CategoryContactsAdapter.contacts.get(index.get());
                               // The preference is read once for each test. 1 and 2 pick
                               // WordPlaybackTask with different mode numbers, and any other value,
                               // including an unset one, picks BackgroundTask.
@@ -95,10 +102,15 @@
                               playbackThread.start();
                          } else {
                               try {
+                                   int[] startPosition = new int[]{categoryContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition()};
+                                   List<Contacts> contacts = CategoryContactsAdapter.contacts;
+                                   // The start row is checked before the pause icon is shown, so a
+                                   // click with no usable row leaves the icon as it is.
+                                   if (!hasRow(contacts, startPosition[0])) {
+                                        break;
+                                   }
                                    categoryContactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(
                                              categoryContactsAdapter.context, R.drawable.pause));
-                                   int[] startPosition = new int[]{categoryContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition()};
-                                   List<Contacts> contacts = CategoryContactsAdapter.contacts;
                                    // indexOf returns the first element equal to the visible one.
                                    // For example, if row 3 is visible and no earlier contact is
                                    // equal to it, startIndex is 3, and with 10 contacts the
@@ -125,9 +137,10 @@
                                    }
                                    playbackThread.start();
                               } catch (Exception playException) {
-                                   // The catch covers the icon change, the lookups and the thread
-                                   // start, so a failure is only printed and the pause icon may
-                                   // already be showing.
+                                   // The catch covers the lookups, the icon change and the thread
+                                   // start. A bad start row never reaches it, but a failure in
+                                   // building or starting the task is only printed, with the pause
+                                   // icon already showing.
                                    playException.printStackTrace();
                               }
                          }
@@ -140,19 +153,22 @@
                     ContactsListAdapter contactsListAdapter = (ContactsListAdapter) this.target;
                     try {
 
-                         // favoriteAnimation starts at once, and the RepeatItemRunnable runnable is posted to the
+                         // The favourite belongs to the first fully visible row of the static
+                         // ContactsListAdapter.contacts. That row is found and checked first, so
+                         // a click with no usable row neither animates nor writes anything.
+                         int itemPosition = contactsListAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
+                         if (!hasRow(ContactsListAdapter.contacts, itemPosition)) {
+                              break;
+                         }
+                         Contacts currentItem = ContactsListAdapter.contacts.get(itemPosition);
+
+                         // favoriteAnimation starts once the row is known, and the RepeatItemRunnable runnable is posted to the
                          // main looper for 3 s later, whether or not the favourite update below
                          // succeeds.
                          contactsListAdapter.favoriteButton.setVisibility(View.INVISIBLE);
                          contactsListAdapter.favoriteAnimation.setVisibility(View.VISIBLE);
                          contactsListAdapter.favoriteAnimation.playAnimation();
                          new Handler(Looper.getMainLooper()).postDelayed(new app.RepeatItemRunnable(contactsListAdapter.favoriteButton, 3, contactsListAdapter.favoriteAnimation), 3000L);
-
-                         // The favourite belongs to the first fully visible row of the static
-                         // ContactsListAdapter.contacts, and that row is found only after the
-                         // animation has started.
-                         int itemPosition = contactsListAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
-                         Contacts currentItem = ContactsListAdapter.contacts.get(itemPosition);
 
                          // toggles the favourite flag between "0" and "1"
                          if (Objects.equals(currentItem.getFav(), "0")) {
@@ -190,20 +206,24 @@
                     ContactsAdapter contactsAdapter = (ContactsAdapter) this.target;
                     try {
 
-                         // Both flags and both icons are reset first, which ends play and repeat
+                         // This steps back to position - 1. The previous row is checked first: at
+                         // position 0, with no fully visible row (-1), or past the end of
+                         // ContactsAdapter.contactsList, the click changes no flag, icon or scroll.
+                         int position = contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
+                         int previousPosition = position - 1;
+                         if (!hasRow(ContactsAdapter.contactsList, previousPosition)) {
+                              break;
+                         }
+                         Contacts previousContact = ContactsAdapter.contactsList.get(previousPosition);
+
+                         // Both flags and both icons are reset next, which ends play and repeat
                          // mode before the list steps back one row.
                          contactsAdapter.isRepeating = false;
                          contactsAdapter.isPlaying = false;
                          contactsAdapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.repeat));
                          contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(
                                    contactsAdapter.context, R.drawable.play));
-
-                         int position = contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
-                         // This steps to position - 1. At position 0 the index is -1, the get
-                         // below throws, and the outer catch logs it after the icons were already
-                         // reset.
-                         contactsAdapter.layoutManager.scrollToPositionWithOffset(position - 1, 20);
-                         Contacts previousContact = ContactsAdapter.contactsList.get(position - 1);
+                         contactsAdapter.layoutManager.scrollToPositionWithOffset(previousPosition, 20);
                          Uri uri;
                          // Each branch builds a separate MediaPlayer for one audio field: getAuto
                          // for 1, getAuto2 for 2, getAuto3 for anything else. Joining with ""
@@ -273,19 +293,22 @@
                     final SimpleContactsAdapter simpleContactsAdapter = (SimpleContactsAdapter) this.target;
                     try {
 
+                         // The row to play is the first fully visible entry of
+                         // SimpleContactsAdapter.contactsList. It is found and checked before
+                         // the speaker animation starts, so a click with no usable row leaves the
+                         // speaker button as it is.
+                         int position = simpleContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
+                         if (!hasRow(SimpleContactsAdapter.contactsList, position)) {
+                              break;
+                         }
+                         final Contacts contact = SimpleContactsAdapter.contactsList.get(position);
+
                          // The RepeatItemRunnable is
                          // posted for 2.4 s later.
                          simpleContactsAdapter.speakerButton.setVisibility(View.INVISIBLE);
                          simpleContactsAdapter.speakerAnimation.setVisibility(View.VISIBLE);
                          simpleContactsAdapter.speakerAnimation.playAnimation();
                          (new Handler(Looper.getMainLooper())).postDelayed(new app.RepeatItemRunnable(simpleContactsAdapter.speakerButton, 3, simpleContactsAdapter.speakerAnimation), 2400L);
-
-                         // The row to play is the first fully visible entry of
-                         // SimpleContactsAdapter.contactsList. Because it is looked up after the
-                         // animation starts, a failed lookup still leaves the animation running
-                         // until the posted restore.
-                         int position = simpleContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
-                         final Contacts contact = SimpleContactsAdapter.contactsList.get(position);
                          Uri uri;
                          // This is the same three-way choice of audio field as the previous-row
                          // case, but nothing is posted for later; the prepared listener is the
@@ -355,4 +378,10 @@
                  break;
           }
      }
+
+     // A row can be used only when the layout manager reported a real position (not -1, which
+     // means no row is fully visible) and the static list still holds an entry at that position.
+     private static boolean hasRow(List<?> rows, int position) {
+          return position >= 0 && position < rows.size();
+     }
 }
